The Photos Cleaner test picks which photo to tap by its thumbnail size, but that lookup is fragile. It reads the screen twice and pairs the node from one read with the size from another. It also never waits for the thumbnail it wants. If a tap or a group toggle makes a photo reload, the lookup fails with a bare index error, or it taps a node the size did not come from. The thumbnail check also only requires the three sizes to be present, not that each appears exactly once.

The test should find a photo reliably after each interaction and say clearly which size it could not find. The initial check should pin the exact set of thumbnails.

The test matches photos to files by the size of the bitmap each one shows, because the three images have distinct dimensions. Three private helpers do this. `photos` walks `app.nodes()` and keeps the clickable nodes whose content description is exactly one empty string. `thumbnails` calls `photos` and turns each node's Coil painter state into a "WxH" string, or null while the image is still loading. `photo` returns `photos(app).get(thumbnails(app).indexOf(size))`.

That last expression is where the weakness sits. `photo` reads the semantics tree twice: once through its own call to `photos(app)`, and again inside `thumbnails(app)`, which calls `photos(app)` afresh. The index found in the second read is then applied to the list from the first. The comment says "Both lists come from photos(app) in the same order". That holds only if nothing changes between the two reads.

Reading nodes from the driver probably lets pending work on the main looper run, so a recomposition could land between the two reads. The test calls `photo` right after `app.toggle("Camera")` and right after clicking another photo. Both of those change selection state. That is exactly when recomposition is likely.

The second problem is that `photo` never waits for anything. The only wait on thumbnails is the `waitFor("the thumbnails", ...)` near the start. After that, `photo` assumes every thumbnail is still in the Success state. A change in selection may well restyle the photo tile. If that changes the image's constraints, or Coil otherwise restarts the request, the painter passes through Loading again and `thumbnails` reports null for that tile.

Take the second lookup, `photo(app, "40x40")`, just after the dog photo was clicked. Suppose the shot tile is mid-reload at that moment. Then `thumbnails` yields something like ["64x48", "48x64", null], and `indexOf("40x40")` is -1. `photos(app).get(-1)` throws an IndexOutOfBoundsException that says nothing about which photo was wanted. The comment even admits it: "A size not on screen gives -1, and get throws." This is a flaky failure with a poor message, and it does not come from the app under test.

The quieter case is worse. Suppose a tile is missing, added or reordered between the two reads. Then the index can be valid and point at the wrong node, and the test clicks a photo other than the one it names. The CLEAN totals would probably catch that later, but the failure would then read as a wrong total rather than a wrong lookup.

What I want is a lookup that reads the tree once and keeps each size together with the node that showed it. It should also wait, within the same 20-second budget the test already uses, until the requested size is on screen. I will replace the list-returning `thumbnails(app)` with two pieces. `thumbnail(SemanticsNode)` gives one photo's "WxH", using the same painter and BitmapDrawable reading as today. The second piece builds a map from size to node in a single pass over `photos(app)`. It is a LinkedHashMap, so screen order is kept.

Loading photos have no size yet, so they are left out of the map rather than stored under a null key. `photo` then becomes a `waitFor` whose condition fetches the map and looks up the size. It stores the hit in a one-element array so that the node returned is the one from the read that satisfied the condition. If the size never shows up, the failure comes from `waitFor` with a description naming the size, e.g. "the 40x40 photo". That is far more useful than an index of -1.

I considered keeping the two lists and merely retrying `photo` until `indexOf` is non-negative. That still pairs two separate reads, so it fixes the missing-thumbnail case but not the mismatched-node case. I also considered returning pairs in a list. The map expresses the real contract better: the test relies on sizes being unique. A map makes that contract checkable.

If two loaded photos ever report the same size, the size can no longer identify a file. `indexOf` would silently pick the first one. The new map-building helper instead throws an AssertionError naming the repeated size. This cannot happen with the current fixtures (64x48, 48x64 and 40x40). It guards the premise the header comment states, that the images "differ in width and height". If someone later adds a fixture with clashing dimensions, the test will say so plainly.

The initial thumbnail check should use the same map. Today it passes when `thumbnails(app)` contains all three sizes. Together with the following `assertEquals(3, photos(app).size())`, that excludes extra photos and, since three photos must then show three distinct sizes, duplicates too. I will make the wait condition require that the map's key set equals exactly {"64x48", "48x64", "40x40"}. That means three loaded photos with those three distinct sizes and no other loaded photo. I keep the count assertion, because it also rules out an extra photo that is still loading. Nothing is loosened. The comment above that wait needs a small rewording to mention that each size appears once.

Consider the call `photo(app, "48x64")` right after the Camera toggle. Under the present lines, with all three thumbnails loaded and a stable tree, `indexOf` gives the position of the dog tile in the second read, and that position is applied to the first read. It works only if both reads agree. Under the new lines, one read yields the map {64x48, 48x64, 40x40} → nodes. `get("48x64")` returns the dog node from that same read, and the wait returns on its first check.

For `photo(app, "40x40")` with the shot tile reloading, the present code throws at once. The new code finds no "40x40" key. It keeps polling until the tile's painter reaches Success again, then returns that node, or it fails after 20 seconds with the photo's size in the message.

Other changes are small. The new code needs `Map`, `LinkedHashMap` and `Set` from java.util, and `ArrayList` and `List` stay in use by `photos`. The doc comment on the per-photo helper keeps the "WxH; null while it loads" wording, now for a single node. The call sites `click(photo(app, "48x64"))` and `click(photo(app, "40x40"))` keep their shape, since `photo` keeps its signature. The CLEAN-total and checkbox assertions after each click stay as they are. They remain the check that the right photo was toggled.

One edge is the lambda passed to `waitFor`. It may now throw the duplicate-size AssertionError from inside the condition. Depending on how `waitFor` handles exceptions, that probably either propagates straight away or is retried until timeout. In both cases the test fails, and it should, since a duplicate size never resolves itself.

@@ -26,8 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,8 +71,9 @@
         List<String> results = List.of(total.substring(0, total.length() - 2), "KB\nFound", "Camera", size(beach.length() + dog.length()),
                 "Screenshots", size(shot.length()), "CLEAN(0.00B)");
         app.waitFor("the scan results " + results, 20_000, () -> app.texts().containsAll(results));
-        // Each photo is shown as its thumbnail (the file decoded: its own size); the text file is not listed.
-        app.waitFor("the thumbnails", 20_000, () -> thumbnails(app).containsAll(List.of("64x48", "48x64", "40x40")));
+        // Each photo is shown as its thumbnail (the file decoded: its own size), each size exactly
+        // once; the text file is not listed.
+        app.waitFor("the thumbnails", 20_000, () -> photosBySize(app).keySet().equals(Set.of("64x48", "48x64", "40x40")));
         assertEquals(3, photos(app).size());
 
         // The group's checkbox selects its photos; a tap on a photo toggles it alone.
@@ -121,22 +125,37 @@
         return photos;
     }
 
-    /** The size of the bitmap each photo shows, in screen order ("WxH"; null while it loads). */
-    private static List<String> thumbnails(AppDriver app) {
-        List<String> sizes = new ArrayList<>();
+    /** The size of the bitmap a photo shows ("WxH"; null while it loads). */
+    private static String thumbnail(SemanticsNode photo) {
+        AsyncImagePainter.State state = AppDriver.imageState(photo);
+        Bitmap bitmap = state instanceof AsyncImagePainter.State.Success
+                ? ((BitmapDrawable) ((AsyncImagePainter.State.Success) state).getResult().getDrawable()).getBitmap() : null;
+        return bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * The loaded photos on screen keyed by thumbnail size ("WxH"), in screen order. Sizes and nodes
+     * come from one read of the tree, so a size always maps to the node that shows it. Photos still
+     * loading are left out; two photos with the same size fail, since the size could not tell them
+     * apart.
+     */
+    private static Map<String, SemanticsNode> photosBySize(AppDriver app) {
+        Map<String, SemanticsNode> bySize = new LinkedHashMap<>();
         for (SemanticsNode photo : photos(app)) {
-            AsyncImagePainter.State state = AppDriver.imageState(photo);
-            Bitmap bitmap = state instanceof AsyncImagePainter.State.Success
-                    ? ((BitmapDrawable) ((AsyncImagePainter.State.Success) state).getResult().getDrawable()).getBitmap() : null;
-            sizes.add(bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight());
+            String size = thumbnail(photo);
+            if (size != null && bySize.put(size, photo) != null) {
+                throw new AssertionError("Two photos show a " + size + " thumbnail");
+            }
         }
-        return sizes;
+        return bySize;
     }
 
     private static SemanticsNode photo(AppDriver app, String size) {
-        // Both lists come from photos(app) in the same order, so a thumbnail's index picks its
-        // node. A size not on screen gives -1, and get throws.
-        return photos(app).get(thumbnails(app).indexOf(size));
+        // Waits for the thumbnail, since a tap or a toggle may recompose a photo and load its image
+        // again, and returns the node from the same read that showed the size.
+        SemanticsNode[] found = new SemanticsNode[1];
+        app.waitFor("the " + size + " photo", 20_000, () -> (found[0] = photosBySize(app).get(size)) != null);
+        return found[0];
     }
 
     /**
